Today a caller can only connect to the X display that the DISPLAY environment variable names, and nothing here gives a connection back once it is open. A tool that wants to look at a second display has to be restarted with a different environment. Code that opens connections repeatedly holds every one of them until the process ends. Let callers open a display they name themselves, and let them end a connection they are finished with. Opening without a name must keep following DISPLAY exactly as it does now, and existing callers must not need any change.

openDisplay takes no argument. Its first statement reads DISPLAY into display_name, and the rest of the method looks up XOpenDisplay and works from that local. The environment of a running Java process is effectively fixed, so the choice of display is made before the program starts. The native function has no such limit, because it accepts any display name. The restriction comes only from this wrapper, which decides the name itself and offers no way to supply another.

The second gap is at the other end of a connection's life. The symbol names include XOpenDisplay but not its counterpart XCloseDisplay, and the class comment tells callers to get a DisplayPointer and pass it around without ever saying how it ends. Each successful open takes a socket and a client slot on the X server. One connection kept for the life of the program does no harm. Being able to name displays makes short connections much more likely, though, so I treat the two halves as one feature: choose a connection, then give it back.

For opening, I give openDisplay a variant that takes the name, and the version without arguments passes it System.getenv("DISPLAY"). The native lookup then stays in one body, and both routes build their DisplayPointer the same way. Changing the existing signature would break callers for no gain. Having the caller alter the environment first is not a realistic option in Java, and it would affect the whole process anyway.

With DISPLAY set to ":0", openDisplay() puts ":0" in display_name today, and it still hands ":0" to the same native lookup afterwards. If the same process wants ":1", no call can ask for it now; afterwards openDisplay(":1") does, while DISPLAY still says ":0". For the closing half, a loop that opens a display ten times holds ten connections at the end today. With closeDisplay after each use it holds none.

closeDisplay follows the shape of ungrabServer: look up the function by its constant, then invoke it with a null return parameter. The native result of XCloseDisplay tells a caller nothing useful, so reading it into a UInt32 only to drop it would be noise. I also considered closing connections automatically when the pointer object is collected, but that is wrong here. XWindow keeps a display and uses it for later calls, including grabServer and ungrabServer, so only the caller can know when the last use is over.

That ownership question is the main risk, and the comment on closeDisplay has to say it plainly. After the close, the native display structure is freed, so any DisplayPointer or XWindow still holding that address would hand a dangling pointer to native code, which can bring down the whole JVM and not merely throw. The same goes for a pointer holding 0, which is what a failed open gives: XCloseDisplay does not expect NULL. I document this as the caller's duty, since an open that may fail has to be checked before its first use in any case.

Two more cases deserve a sentence in the comment. Windows created over a connection normally disappear when it closes, which would surprise someone who only meant to tidy up. A server grab is also released with its connection, so closing between grabServer and ungrabServer does not leave the server locked, although ungrabbing first is still the cleaner order. A missing DISPLAY needs no new rule: the null goes on as the name, just as display_name would be null today.

A test needs a reachable X server, so it probably belongs with whatever integration checks run under a virtual one. It should pin down that openDisplay() and openDisplay(System.getenv("DISPLAY")) both give a usable connection, that a name with no server behind it gives a pointer holding 0, and that opening and closing many times in a row keeps succeeding. The last check should run well past the server's client limit, because otherwise it would pass even if closeDisplay did nothing.

@@ -3,8 +3,9 @@
  * Each static helper looks up a native function by one of the symbol-name constants, invokes it
  * with JNIWrapper parameters, and wraps the unsigned 32-bit result in a typed object. getInstance
  * first touches the AWT toolkit, then loads libX11 once under a class lock. Callers usually get a
- * DisplayPointer from openDisplay and pass it to the other helpers, and they pair grabServer with
- * a later ungrabServer, as Xlib requires.
+ * DisplayPointer from openDisplay, either for the DISPLAY variable or for a display they name, and
+ * pass it to the other helpers. They pair grabServer with a later ungrabServer, as Xlib requires,
+ * and hand a connection they no longer need to closeDisplay.
  */
 package com.jniwrapper.linux.x11;
 
@@ -43,6 +44,7 @@
     public static final String FUNCTION_XDefaultScreen = "XDefaultScreen";
     public static final String FUNCTION_XFree = "XFree";
     public static final String FUNCTION_XOpenDisplay = "XOpenDisplay";
+    public static final String FUNCTION_XCloseDisplay = "XCloseDisplay";
     public static final String FUNCTION_XGetWMName = "XGetWMName";
     public static final String FUNCTION_XSetWMName = "XSetWMName";
     public static final String FUNCTION_XmbTextPropertyToTextList = "XmbTextPropertyToTextList";
@@ -156,7 +158,20 @@
     {
         // The connection goes to whatever X display the DISPLAY environment variable names for
         // this process.
-        String display_name = System.getenv("DISPLAY");
+        return openDisplay(System.getenv("DISPLAY"));
+    }
+
+    /**
+     * Opens a connection to the named X display, whatever the DISPLAY environment variable says.
+     * The name has the usual X form, host:display.screen, where the host and the screen may be
+     * left out, as in ":1".
+     *
+     * Every successful call opens a new connection, which stays open until it is passed to
+     * closeDisplay or the process ends. A DisplayPointer holding 0 means that no connection was
+     * made.
+     */
+    public static DisplayPointer openDisplay(String display_name)
+    {
         Function function = getInstance().getFunction(FUNCTION_XOpenDisplay);
 
         UInt32 result = new UInt32();
@@ -178,4 +193,19 @@
         Function ungrab = getInstance().getFunction(Xlib.FUNCTION_XUngrabServer);
         ungrab.invoke(null, display);
     }
+
+    /**
+     * Ends a connection that openDisplay returned. The X server then normally destroys the windows
+     * created over this connection and releases a server grab that it still holds.
+     *
+     * Xlib frees the native display structure here, so neither the pointer nor any XWindow that
+     * was built with it may be used afterwards. The caller must not pass a DisplayPointer holding
+     * 0, which is what a failed open gives, and must not close the same connection twice.
+     */
+    public static void closeDisplay(DisplayPointer display)
+    {
+        Function close = getInstance().getFunction(Xlib.FUNCTION_XCloseDisplay);
+        // The native result carries no information, so it is not read.
+        close.invoke(null, display);
+    }
 }
